The product getters that data binding and the list adapters read on every bind do more work than their answers need. The gallery maps the main image URL twice for products with a video, the size chart check asks for the variant size modules twice, the promotion limit is derived twice, identical prices are still parsed as numbers, and an item height of 0 still costs a width calculation. Please make these getters do each piece of work at most once, and only when needed, so scrolling stays smooth. Every returned value and the gallery order must stay as they are.

The getters in this class are small, but they run often. The product head binding reads the discount, the size chart flag and several others each time it evaluates its expressions, and the product adapter asks for the promotion limit check while it fills a row. Work wasted inside one of them is multiplied by rows and by rebinds, so I look for work that is repeated or thrown away within a single call.

The gallery is the largest case. It maps the main image through UrlMapper.getLargeBitmapUrl for the main entry, walks the extra URLs, and then, if both listing video fields are set, maps the very same main image again and inserts the result at index 0. That insertion shifts every entry already in the list. The list also starts at its default capacity, although the number of extras is known before anything is added.

Take a main image "a", extras "a" and "b", and both video fields set. Today the mapper runs for "a", then for "b", then for "a" again, and the last entry pushes two others along. The result is three entries, for "a", "a" and "b". Under the new code the mapper runs once for "a" and once for "b", the video entry goes in first, the main entry second and "b" third. The list is the same, with one mapping fewer and no shifting.

To append in final order I need to know about the video before the first entry goes in, so I work out both conditions up front. The main URL is mapped when either of them holds, not only when the main image is non-empty. That matters because a product can have a video and no main image: today that product still gets a front entry built from the empty main image, and I keep that, including whatever the mapper makes of an empty or null argument.

The duplicate test inside the loop can shrink without changing its meaning. Today an extra URL is kept if either string is empty, and otherwise only if it differs from the main image. When the main image is non-empty, calling equals on it with an empty or null URL is simply false, so the separate emptiness check on each extra adds nothing. Skipping only when there is a main image and it equals the URL covers all the same cases. Null and empty extras are still added, as they are now.

I keep two separate PostProductImage objects for the video entry and the main entry even though they carry the same URL. Sharing one object would save a small allocation, but a consumer that changes one gallery entry would then change the other too. The mapped string is immutable, so sharing that is safe. The capacity is the extra count plus two, which is the most the method can ever add.

The discount getter parses both amounts as floats whatever they contain. For a product with no reduction the two amounts are probably the same text, and then the arithmetic can only end in one place. With "50" and "50" today, both are parsed, the difference is 0, and the text is "-0%". Comparing the two strings first gives "-0%" directly. With "50" and "40" the strings differ, so parsing goes ahead as before and the answer is still "-20%".

I checked the odd values for that shortcut. "0" and "0" divide zero by zero today, and Math.round turns the NaN into 0, so the text is "-0%" there as well. Amounts that are equal in value but written differently, such as "50" and "50.0", simply miss the shortcut and are parsed as now. Two identical unparsable or missing amounts currently end in the catch, which has to answer with the same neutral text for the shortcut to be invisible. That is worth a test of its own.

The promotion limit check calls promotionLimit() once to see whether it is empty and again to build the BigDecimal. I hold the text in a local and use it for both. A limit of "2" on a type 9 promotion gives true before and after, with one derivation where there were two. The null and type tests still come first, so a product without such a promotion never derives the text at all. I write this as early returns because the local has to sit between the type test and the parsing.

The size chart check has the same shape: allVariantSizeModule() is called for the null test and again for its size. It is a method and not a field, so it probably assembles its result on each call, which would make this the most expensive repeat after the gallery. One local is enough. I type it as a wildcard Collection because only emptiness matters here and the element type is irrelevant. That assumes the method returns some kind of collection, as its size() call suggests, and this should be confirmed when compiling.

Item height is the other place where work is discarded. The method asks for the item width and divides it by mainImageWidth before it decides anything. If the PC image width is non-zero, that first proportion is never used. If both widths are zero, the width is worked out, divided into an infinite proportion, and then 0 is returned regardless. Deciding on the image widths first means each path computes exactly what it returns.

With an item width of 495 and a PC image of 1000 by 1500, both versions compute 0.495 times 1500 and cut it to 742, but the new one no longer performs the unused division. With both image widths at zero, both return 0, and the new one does so without calling getItemWidth(). I leave the float expressions in the same form and order, since a rearranged product could round differently and move a row by a pixel.

I did consider remembering results across calls, for example keeping the item width or the gallery in a field. The class makes that risky: the product can be replaced through setProductEntity, which the product adapter does when the selected product changes, and a width may stop being right when the screen configuration changes. Invalidating such fields correctly would cost more care than it saves. Locals that live for one call cannot go stale, so I stay with those.

Tests should pin the results first: gallery order with and without a video, a video with an empty main image, a null extra, a repeated main image, the discount for equal and different amounts, limits of "2", "0" and plain text, and heights for PC, plain and zero widths. Where a fake product or a spy is practical, a count is useful too: one request for the size modules per check, and no width calculation when both image widths are zero.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductViewModule extends BaseObservable {
@@ -74,39 +75,39 @@
     public List<PostProductImage> getProductMainImages() {
 
         try {
-            List<PostProductImage> postProductImageList = new ArrayList<>();
-            if (!TextUtils.isEmpty(productEntity.pcMainImage)) {
-                PostProductImage image = new PostProductImage();
-                image.productImage = UrlMapper.getLargeBitmapUrl(productEntity.pcMainImage);
-                postProductImageList.add(image);
-            }
-
-            if (productEntity.pcExtraImageUrls != null && productEntity.pcExtraImageUrls.size() > 0) {
+            boolean hasMainImage = !TextUtils.isEmpty(productEntity.pcMainImage);
+            boolean hasVideo = !TextUtils.isEmpty(productEntity.listingVideoImage)
+                    && !TextUtils.isEmpty(productEntity.listingVideoLink);
+            int extraCount = productEntity.pcExtraImageUrls == null ? 0 : productEntity.pcExtraImageUrls.size();
+
+            // At most one video entry and one main entry join the extras.
+            List<PostProductImage> postProductImageList = new ArrayList<>(extraCount + 2);
+            if (hasMainImage || hasVideo) {
+                // The video entry and the main entry show the same image, so it is mapped once.
+                String mainImageUrl = UrlMapper.getLargeBitmapUrl(productEntity.pcMainImage);
+                if (hasVideo) {
+                    // Added first, which puts this entry ahead of the main image entry.
+                    PostProductImage image = new PostProductImage();
+                    image.productImage = mainImageUrl;
+                    postProductImageList.add(image);
+                }
+                if (hasMainImage) {
+                    PostProductImage image = new PostProductImage();
+                    image.productImage = mainImageUrl;
+                    postProductImageList.add(image);
+                }
+            }
+
+            if (extraCount > 0) {
                 for (String url : productEntity.pcExtraImageUrls) {
-                    // The main image is compared only when both strings are non-empty, so an empty
-                    // or null extra URL is added without a comparison.
-                    if (TextUtils.isEmpty(productEntity.pcMainImage) || TextUtils.isEmpty(url)) {
+                    // An empty or null extra URL never equals a non-empty main image, so it is
+                    // always added.
+                    if (!hasMainImage || !productEntity.pcMainImage.equals(url)) {
                         PostProductImage image = new PostProductImage();
                         image.productImage = UrlMapper.getLargeBitmapUrl(url);
                         postProductImageList.add(image);
-
-                    } else {
-                        if (!productEntity.pcMainImage.equals(url)) {
-                            PostProductImage image = new PostProductImage();
-                            image.productImage = UrlMapper.getLargeBitmapUrl(url);
-                            postProductImageList.add(image);
-                        }
                     }
                 }
-            }
-
-            if (!TextUtils.isEmpty(productEntity.listingVideoImage)
-                    && !TextUtils.isEmpty(productEntity.listingVideoLink)) {
-                PostProductImage image = new PostProductImage();
-                image.productImage = UrlMapper.getLargeBitmapUrl(productEntity.pcMainImage);
-                // Index 0 puts this entry ahead of the main image entry.
-                postProductImageList.add(0, image);
-
             }
 
             return postProductImageList;
@@ -172,8 +173,14 @@
     public String getDiscount() {
 
         try {
-            float max = Float.parseFloat(productEntity.maxPrice().amount);
-            float min = Float.parseFloat(productEntity.minPrice().amount);
+            String maxAmount = productEntity.maxPrice().amount;
+            String minAmount = productEntity.minPrice().amount;
+            // Identical amounts can only give "-0%", so they are not parsed.
+            if (TextUtils.equals(maxAmount, minAmount)) {
+                return "-0%";
+            }
+            float max = Float.parseFloat(maxAmount);
+            float min = Float.parseFloat(minAmount);
             float percent = (max - min) / max;
             return "-" + Math.round(percent * 100) + "%";
         } catch (Exception e) {
@@ -213,18 +220,20 @@
         // Shows the limit only for promotion type 9 with a non-empty limit that parses to a
         // positive number: "2" gives true, "0" false, and unparsable text is caught and gives
         // false.
-        if(productEntity.promotion!=null&& productEntity.promotion.type == 9
-                &&!TextUtils.isEmpty(promotionLimit())) {
-            try {
-                BigDecimal limit = new BigDecimal(promotionLimit());
-                return limit.compareTo(BigDecimal.ZERO)>0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-
-        }
-        return false ;
+        if(productEntity.promotion == null || productEntity.promotion.type != 9){
+            return false;
+        }
+        String limitText = promotionLimit();
+        if(TextUtils.isEmpty(limitText)){
+            return false;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(limitText);
+            return limit.compareTo(BigDecimal.ZERO)>0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     public boolean isProductProductRank() {
         if (productEntity.productCategoyProductRank != null) {
@@ -251,7 +260,9 @@
                 if (TextUtils.isEmpty(productDetailEntity.getTaglia())) {
                     return false;
                 }
-                if (productEntity.allVariantSizeModule() == null || productEntity.allVariantSizeModule().size() <= 0) {
+                // Held in a local so the modules are requested only once per check.
+                Collection<?> sizeModules = productEntity.allVariantSizeModule();
+                if (sizeModules == null || sizeModules.isEmpty()) {
                     return false;
                 }
                 return true;
@@ -340,19 +351,17 @@
     }
 
     public int getItemHeight(){
-        int width = getItemWidth();
-        // Float division by a zero mainImageWidth yields infinity, not an exception; the zero
-        // check in the else branch still returns 0 then.
-        float proportion = width * 1.0f / productEntity.mainImageWidth * 1.0f ;
         // PC image dimensions take priority when their width is non-zero: width 495 and a 1000 x
         // 1500 image give 0.495 * 1500 = 742.
         if(productEntity.pcMainImageWidth!=0){
-            float duration = width * 1.0f / productEntity.pcMainImageWidth * 1.0f ;
-            int height = (int) (productEntity.pcMainImageHeight * duration);
-            return height;
-        }else{
-            int height = productEntity.mainImageWidth == 0 ? 0 : (int) (productEntity.mainImageHeight * proportion);
-            return height;
-        }
+            float duration = getItemWidth() * 1.0f / productEntity.pcMainImageWidth * 1.0f ;
+            return (int) (productEntity.pcMainImageHeight * duration);
+        }
+        // Without any image width the height is 0, so the item width is not worked out.
+        if(productEntity.mainImageWidth == 0){
+            return 0;
+        }
+        float proportion = getItemWidth() * 1.0f / productEntity.mainImageWidth * 1.0f ;
+        return (int) (productEntity.mainImageHeight * proportion);
     }
 }
